The splash timeout in the splash view model runs out silently. Its progress value stops at whatever share the last 100 ms tick published, so it never reaches 100, and nothing tells observers that the timeout has ended. There is also no way to end the wait early, for example when loading finishes before the timeout. Non-positive timeouts still wait a tick before doing nothing. The screen needs a reliable "done" signal, a clean 0 to 100 progress run, and a way to finish the splash on demand.

Today `loadTimeout` cancels any previous `timeoutJob` and launches a suspend lambda. The lambda records the start time, delays 100 ms, then loops. On each pass it computes the elapsed milliseconds and returns `Unit.INSTANCE` once `elapsed >= timeout`. Otherwise it publishes `elapsed * 100.0F / timeout` to `progress` and delays again. The only observable output is that float.

The gap is at the exit. When the loop sees that the timeout has passed, it returns without touching `progress`. The last published value is from the previous tick. With a 3000 ms timeout, a late tick lands somewhere below 3000 ms elapsed and publishes something in the high nineties. The next tick is at or past 3000 and just ends the coroutine. So a progress bar bound to `progress` stalls just short of full. Worse, a screen that wants to navigate away when the splash is over has no event to observe. It would have to guess from the float or keep its own clock, which defeats the point of the view model owning the timeout.

I want a second piece of state next to `progress`: a `MutableLiveData<Boolean>` named `finished`, with a getter in the same style as `getProgress`. Putting all the end-of-timeout bookkeeping in one private `completeTimeout` method keeps it consistent. That method publishes exactly 100 to `progress` and then `TRUE` to `finished`. I publish progress first so that an observer reacting to `finished` already sees a full bar. The method returns early if `finished` is already `TRUE`, so a second completion cannot fire duplicate events.

The coroutine calls `SplashViewModel.this.completeTimeout()` right before it returns on `elapsed >= timeout`. Java lets the local class reach a private member of the enclosing class, so the method can stay private. The coroutine already calls `setValue` from inside the lambda, so the launch scope is probably the main dispatcher. The two extra `setValue` calls therefore run on the same thread as the existing ones.

A restart should begin from a clean state. Today a second `loadTimeout` call cancels the old job but leaves `progress` at its old value until the first tick of the new run, which comes 100 ms later. With a `finished` flag this matters more: a stale `TRUE` from the previous run would make `completeTimeout` skip the new completion. So after cancelling, `loadTimeout` clears `timeoutJob`, sets `progress` to 0 and `finished` to `FALSE`, and only then launches. Observers now see a reset at the moment the new timeout starts, which is a visible change and intended.

Non-positive timeouts get a shortcut. Today `timeout` of 0 launches the coroutine, waits the first 100 ms, then finds `elapsed >= 0` and returns without publishing anything. A negative timeout behaves the same way. Waiting a tick only to do nothing is pointless, and the division by `timeout` is never reached on that path anyway. With the new code, `timeout <= 0L` calls `completeTimeout()` straight after the reset and returns before any job is launched. That gives 100 and `TRUE` immediately. I put the check after the reset so that a zero timeout also clears the state of an earlier run before completing.

The early finish is a public `skipTimeout`. It cancels `timeoutJob` if there is one, nulls it, and calls `completeTimeout`. I considered letting callers cancel `timeoutJob` themselves, since the field is public. But cancelling alone leaves `progress` mid-way and never sets `finished`, which is the same defect in another form. Routing the skip through the shared completion path means both endings look identical to observers. Because the job is cancelled before `completeTimeout` runs, the coroutine cannot later publish a stray partial value over the 100.

Several orderings need checking. Skip after natural completion: the job has already ended, so cancel does nothing, and `completeTimeout` sees `finished` as `TRUE` and returns. Nothing is republished. Skip before any `loadTimeout`: `finished` is still null, so the skip completes and reports the splash as done. I think that is the right reading of "skip". `loadTimeout` after a skip resets both values and runs normally. `onCleared` is left as it is: it cancels the job, and completion state does not matter once the model is gone.

The comment above the local class describes the loop's behaviour. It currently says the task publishes progress "until it has passed". That is still true, but the comment should now also say that the task marks the timeout as finished at the end, so I extend it.

To compare, take a 3000 ms timeout. Today, observers of `progress` see rising values that top out below 100, then nothing more. With the change they see 0 at once, the same rising values, then exactly 100 followed by `finished` turning `TRUE` on the tick where `elapsed >= 3000`. For `loadTimeout(0)`, today nothing is ever published, after a needless 100 ms coroutine. With the change, `progress` goes to 0 and then 100, and `finished` goes `FALSE` then `TRUE`, all synchronously, with no job launched and `timeoutJob` left null.

Tests should pin down several things. The final `progress` value after a natural run must be exactly 100. `finished` must flip to `TRUE` once per run. A zero or negative timeout must complete synchronously with `timeoutJob` null. `skipTimeout` during a run must stop further progress updates and yield 100 and `TRUE`. A second `loadTimeout` after completion must emit 0 and `FALSE` before counting again. Calling `skipTimeout` twice must not emit a second `TRUE`. No existing callers of this class were found, so the only outward changes are the new reset at the start, the final 100, the `finished` LiveData, and the skip entry point.

@@ -22,13 +22,22 @@
 
     public Job timeoutJob;
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
     public final void loadTimeout(long timeout) {
         Job job = timeoutJob;
         if (job != null) {
             job.cancel(null);
         }
-        // Publishes the elapsed share of the timeout every 100 ms until it has passed.
+        timeoutJob = null;
+        progress.setValue(Boxing.boxFloat(0.0F));
+        finished.setValue(Boolean.FALSE);
+        if (timeout <= 0L) {
+            completeTimeout();
+            return;
+        }
+        // Publishes the elapsed share of the timeout every 100 ms until it has passed,
+        // then marks the timeout as finished.
         @DebugMetadata(c = "com.vellafen.wifispeed.ui.splash.SplashViewModel$loadTimeout$1", f = "SplashViewModel.kt", l = 28, m = "invokeSuspend")
         final class LoadTimeoutTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -71,6 +80,7 @@
                 do {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed >= timeout) {
+                        SplashViewModel.this.completeTimeout();
                         return Unit.INSTANCE;
                     }
                     SplashViewModel.this.getProgress()
@@ -82,6 +92,28 @@
             }
         }
         timeoutJob = ScopeUtil.launch(this, new LoadTimeoutTask(null));
+    }
+
+    /**
+     * Ends the running timeout at once, as if it had run out: stops further progress
+     * updates, publishes full progress and marks the timeout as finished.
+     */
+    public final void skipTimeout() {
+        Job job = timeoutJob;
+        if (job != null) {
+            job.cancel(null);
+            timeoutJob = null;
+        }
+        completeTimeout();
+    }
+
+    // Publishes full progress and then the finished flag, at most once per run.
+    private void completeTimeout() {
+        if (Boolean.TRUE.equals(finished.getValue())) {
+            return;
+        }
+        progress.setValue(Boxing.boxFloat(100.0F));
+        finished.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -97,4 +129,8 @@
         return progress;
     }
 
+    public final MutableLiveData<Boolean> getFinished() {
+        return finished;
+    }
+
 }
